The search list of a doctor's own education articles loses track of which request a reply belongs to. If someone searches again or pulls for more rows while a fetch is still running, rows from two searches can mix, a page can be skipped or repeated, and an old reply can overwrite a newer search. The header and footer also close before the data arrives, and the end-of-list footer is never reset for a new search. The list should only show rows for the latest search, in page order, with indicators that follow the real reply.

The list is driven by three shared fields: title, currentPage and isLoadMore. A fetch reads title and currentPage when it is posted, but isLoadMore is read only when the reply is handled, where it decides whether the rows replace or extend listData. Between those two moments anything may change it. setTitle, the pull-down, the load-more gesture and RefreshSearchNameEvent all write these fields without checking whether a request is still unanswered.

The gestures make such overlaps easy. onRefresh calls finishRefresh(10) straight after getListData, and onLoadMore calls finishLoadMore(10) in the same way, so the indicators are told to close after 10 ms whatever the network does. On a slow connection the user sees a finished gesture with no new rows and naturally pulls again.

The plainest failure needs only one extra gesture. Suppose the old search gave 6 rows with totalPages 1, and a new search has just been posted with currentPage 1 and isLoadMore false. The user pulls up before the reply. The present onLoadMore sets isLoadMore to true first, then finds that 1 < 1 is false and fetches nothing. When the new search answers with 4 rows, the append branch runs and the list holds 10 rows, 6 of them from the wrong search. With the new code that pull-up only closes the footer, isLoadMore stays false, and the reply clears the list and leaves 4 rows.

The second failure comes from two pull-ups in a row. Take currentPage 1 and totalPages 5. Today the first gesture asks for page 2 and the second, once the footer has closed, asks for page 3. If page 2 fails, onFail lowers currentPage from 3 to 2; page 3 then arrives and is appended, and the next gesture asks for page 3 again. Page 2 is missing and page 3 appears twice. With one request at a time, a failed page 2 puts currentPage back to 1 and the next pull-up asks for page 2 again.

I therefore want a single rule: the fragment's own searches and gestures never start a list request while another is unanswered. isListLoading is set in getListData just before the post and cleared when onSuccess or onFail handles request code 1. Setting it before the post matters, because a failure might be delivered synchronously, and setting it afterwards would then leave it stuck at true.

A search cannot simply be refused the way a load more can, since the user's latest words would be lost. So reloadList notes the restart in isReloadPending and returns. When the running request ends, its rows are ignored and page 1 is fetched with whatever title holds by then. Several searches typed during one slow request collapse into one follow-up fetch for the last of them.

The alternative the code suggests is to give each fetch its own request code and ignore replies with an old one. That would post a new search immediately, but request codes also go through super.onSuccess and super.onFail, and whether the base class attaches meaning to them would have to be checked. Comparing the title at reply time is no better, because a pull-down repeats the same title and the comparison would miss it. Waiting costs at most the rest of one running request, which I accept.

The approach relies on every post ending in onSuccess or onFail. canClick already makes a similar assumption, being set again in onFail. If the base class can swallow a reply, which I think unlikely, searching in this fragment would stall, so that is worth confirming. I clear the flag before any JSON is parsed, so a malformed body cannot leave the list locked.

There is also the case of a page 1 fetch that fails. Today the parsed response of the earlier search survives, so a later pull-up would take totalPages from it and append page 2 of the new title to the old rows. reloadList now sets slEducationListData to null before fetching. The null branch in onLoadMore already closes the footer without fetching, so a failed search leaves load more inert until a search or pull-down succeeds. The old rows stay on screen after such a failure, as they do now.

The header and footer can now follow the reply. finishListRequest closes the footer for a load more and the header for a page 1 fetch, passing on whether it succeeded. The footer has to close even when the reply is about to be dropped, because the follow-up fetch runs with isLoadMore false and would never close it. The header does the opposite: it stays open across a dropped reply, since the fetch the user is waiting for has only just begun.

The end-of-list state needs one more step. finishLoadMoreWithNoMoreData marks the footer as finished, and neither setTitle nor the event handler undoes that, so a new search with several pages can inherit a footer that says there is nothing more. A successful page 1 reply now calls setNoMoreData(false). setTitle may run before the view is bound, so finishListRequest checks mPullToRefreshView for null, which onFail in particular needs because it touches no views today.

In onSuccess, everything now hangs on isLoadMore describing the request being answered, so I want it applied once. The nested branches, with two identical loops and two separate clears, become one clear in replace mode followed by adding whatever records came. The results match the present ones: an empty page still empties the list on a search and leaves the rows alone on a load more.

One side effect is visible to listeners. RefreshSearchMyCountEvent is no longer posted for a dropped reply, because its total belongs to an outdated request; the follow-up reply posts the right one. A superseded request that fails still shows its toast, since the toast comes first in onFail and I see no reason to hide it. setTitle keeps its signature, so whoever calls it, probably the search screen, needs no change.

Tests should hold replies back and release them by hand. A load more followed by setTitle must drop the page 2 reply, then post page 1 with the new title and show only its rows. A pull-up during a search must post nothing and leave replace mode in force. A failed page 2 must be asked for again as page 2, and a failed search must leave load more without a request. The last case is a search after the end of a list, where the footer must accept loading again.

@@ -4,7 +4,9 @@
  * setTitle, a RefreshSearchNameEvent, a pull-down or a load-more gesture. onSuccess parses the
  * JSON, broadcasts the total count, and either replaces or appends records in listData, which the
  * adapter reads directly. The shared fields currentPage, isLoadMore and title decide which page is
- * asked for and whether its rows replace or extend the list. Row delete and send actions issue
+ * asked for and whether its rows replace or extend the list. Searches and gestures keep to one
+ * fetch at a time: a search or refresh that comes in during a fetch waits for its reply, which is
+ * then dropped in favour of a new page 1. Row delete and send actions issue
  * request codes 3 and 2, and isIm decides whether sending goes straight to the current patient or
  * opens a patient chooser.
  */
@@ -100,10 +102,20 @@
     private String name = "";
     private EducationListAdapter educationListAdapter;
     /**
-     * Last parsed list response; load more reads totalPages from it to decide whether another page
-     * exists.
+     * Last parsed list response of the current search; load more reads totalPages from it to decide
+     * whether another page exists. A restart at page 1 sets it to null, so load more does nothing
+     * until that page has arrived.
      */
     private SlEducationListData slEducationListData;
+    /**
+     * True from the moment a list request is posted until onSuccess or onFail answers it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a search or refresh came in while a list request was unanswered. The answer is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * Row index stored by the last delete click; a successful delete removes exactly this index
      * from listData.
@@ -157,16 +169,58 @@
     }
 
     /**
-     * Sets the query and fetches page 1 right away in replace mode.
+     * Sets the query and fetches page 1 in replace mode, after any list request still running.
      */
     public void setTitle(String title, int isIm) {
         this.title = title;
         // isIm is read when the adapter is first built and again at each send click, so a later
         // change alters send behaviour but not the adapter's third constructor argument.
         this.isIm = isIm;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over at page 1 in replace mode. While a list request is unanswered the
+     * restart is only noted, and finishListRequest carries it out with the newest title.
+     */
+    private void reloadList() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
         currentPage = 1;
         isLoadMore = false;
+        // The page total of the previous search must not steer load more for this one, not even
+        // when this fetch fails.
+        slEducationListData = null;
         getListData();
+    }
+
+    /**
+     * Ends the running list request and closes the header or footer that belongs to it. Returns
+     * true when a noted restart has taken over, in which case the reply is outdated and must be
+     * ignored.
+     */
+    private boolean finishListRequest(boolean success) {
+        isListLoading = false;
+        // The footer is closed even for an outdated reply, because the restart runs in replace
+        // mode and would leave it open. The view is null if setTitle came before it was created.
+        if (isLoadMore && mPullToRefreshView != null) {
+            mPullToRefreshView.finishLoadMore(success);
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadList();
+            return true;
+        }
+        if (!isLoadMore && mPullToRefreshView != null) {
+            mPullToRefreshView.finishRefresh(success);
+            if (success) {
+                // The previous search may have left the footer in its no more data state.
+                mPullToRefreshView.setNoMoreData(false);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,29 +230,25 @@
         mPullToRefreshView.setRefreshFooter(new ClassicsFooter(getContext()));
         mPullToRefreshView.setEnableScrollContentWhenLoaded(true);
         mPullToRefreshView.setEnableOverScrollBounce(true);
-        // A pull-down behaves like a new search: page 1 in replace mode. finishRefresh(10) closes
-        // the header after 10 ms without waiting for the response.
+        // A pull-down behaves like a new search: page 1 in replace mode. The header stays open
+        // until finishListRequest closes it on the reply.
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
-                getListData();
-                refreshLayout.finishRefresh(10);
+                reloadList();
             }
         });
         // Example: with totalPages 3 and currentPage 2, the page becomes 3 and is fetched; at page
-        // 3 the footer shows no more data. Before any parsed response exists, the footer is simply
-        // closed.
+        // 3 the footer shows no more data. While a list request is running, or before any parsed
+        // response exists, the footer is simply closed and isLoadMore keeps its value.
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                if (slEducationListData != null && slEducationListData.getData() != null) {
+                if (!isListLoading && slEducationListData != null && slEducationListData.getData() != null) {
                     if (currentPage < slEducationListData.getData().getTotalPages()) {
+                        isLoadMore = true;
                         currentPage++;
                         getListData();
-                        refreshLayout.finishLoadMore(10);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -222,6 +272,8 @@
         map.put("pageIndex", currentPage);
         map.put("pageSize", pageSize);
         map.put("title", title);
+        // Set before posting, so that a failure delivered at once still clears it.
+        isListLoading = true;
         post(1, URLConfig.mySelfPatientEducationList, map,
                 SlEducationData.class, true, "records");
     }
@@ -243,35 +295,30 @@
     public void onSuccess(int requestCode, Result result) throws UnsupportedEncodingException {
         super.onSuccess(requestCode, result);
         if (requestCode == 1) {
+            // An outdated reply changes neither the rows nor the count.
+            if (finishListRequest(true)) {
+                return;
+            }
             listRecordsBean = (List<SlEducationData>) result.getDataFormat();
             Gson gson = new Gson();
             // An empty response body is treated like no data and shows the empty-state panel.
             if (result != null && !result.getResponseJson().equals("")) {
                 slEducationListData = gson.fromJson(result.getResponseJson(), SlEducationListData.class);
                 if (slEducationListData != null && slEducationListData.getData() != null) {
-                    // The total count is broadcast on every list reply, including load-more pages,
-                    // so listeners always see the server's latest total.
+                    // The total count is broadcast on every list reply that is not outdated,
+                    // including load-more pages, so listeners see the total of the latest search.
                     myCount = slEducationListData.getData().getTotalCount();
                     RefreshSearchMyCountEvent countEvent = new RefreshSearchMyCountEvent();
                     countEvent.setMyCount(myCount);
                     EventBus.getDefault().post(countEvent);
+                    // isLoadMore cannot change while a request runs, so it describes this reply.
                     // An empty page clears the list only in replace mode; in load-more mode the
                     // rows already shown stay.
-                    if (slEducationListData.getData().getRecords() != null && slEducationListData.getData().getRecords().size() > 0) {
-                        if (isLoadMore) {
-                            for (SlEducationListData.DataBean.RecordsBean recordsBean : slEducationListData.getData().getRecords()) {
-                                this.listData.add(recordsBean);
-                            }
-                        } else {
-                            this.listData.clear();
-                            for (SlEducationListData.DataBean.RecordsBean recordsBean : slEducationListData.getData().getRecords()) {
-                                this.listData.add(recordsBean);
-                            }
-                        }
-                    } else {
-                        if (!isLoadMore) {
-                            this.listData.clear();
-                        }
+                    if (!isLoadMore) {
+                        this.listData.clear();
+                    }
+                    if (slEducationListData.getData().getRecords() != null) {
+                        this.listData.addAll(slEducationListData.getData().getRecords());
                     }
                     if (listData != null && listData.size() > 0) {
                         scrollView.setVisibility(View.VISIBLE);
@@ -417,8 +464,14 @@
         super.onFail(requestCode, result);
         toast(result.getDesc());
         canClick = true;
-        if (requestCode == 1 && isLoadMore && currentPage > 1) {
-            currentPage--;
+        if (requestCode == 1) {
+            // A restart that has taken over has already set its own page.
+            if (finishListRequest(false)) {
+                return;
+            }
+            if (isLoadMore && currentPage > 1) {
+                currentPage--;
+            }
         }
     }
 
@@ -429,9 +482,7 @@
             RefreshSearchNameEvent nameEvent = (RefreshSearchNameEvent) event;
             title = nameEvent.getTitle();
             isIm = nameEvent.getIsIm();
-            currentPage = 1;
-            isLoadMore = false;
-            getListData();
+            reloadList();
         }
     }
 }
